ApiUser states several facts about its four properties more than once. Both constructors carry their own copy of the same four field assignments, the value meaning "every property was decoded" is a bare 15 written twice in one check, and the two names for the serializer slot array are declared at opposite ends of the class. A change to the properties has to be repeated in places that can drift apart. Each of these facts should be stated once. Nothing changes for callers: both constructors, both array names and the missing-field failure stay as they are.

The class has two ways in. Ordinary code passes id, email, status and canBeEnabled, and the constructor stores them. The other constructor takes the same four values with a seen mask in front, checks the mask, and then stores the values with four assignments that match the first constructor's word for word. Nothing in the second set differs, so it is plain duplication. If a property were added or its storage changed, both bodies would need the same treatment.

The mask check has a smaller version of the same problem. The literal 15 is in the comparison twice and is passed once more to throwMissingFieldException, and only a comment inside the constructor explains it. All three must agree: if the comparison asked for one set of bits and the call were given another, the failure would name the wrong properties or reject input without a useful reason. One named constant holds them together and gives the explanation a natural home.

The third repetition is about placement. $childSerializers is declared near the top of the class, and childSerializers, which is the very same array, is declared after toString at the bottom. Someone looking at the slots at the top has no hint that a second name exists. ApiUserSerializer reads the array as ApiUser.childSerializers, so that name has to stay, and $childSerializers is public too, so I have no reason to drop it. I only want the two names side by side, with the second still assigned from the first so that there is one array. Static fields initialise in textual order, so the alias has to follow the array; placed directly after it, it gets the same reference as today.

For the constructors I delegate from the masked one to the plain one. Java requires a this(...) call to come first, so the assignments now run before the mask check instead of after it. I looked at whether that order matters. The plain constructor only copies its arguments into fields: it validates nothing, calls nothing and hands the new object to nobody. When the check then fails, the constructor ends with an exception and the caller never receives the half-accepted instance. The same exception leaves the constructor, from the same call with the same arguments.

I considered keeping the check first by moving it into a static helper invoked inside the argument list of this(...). That preserves the literal order, but one of the values would have to pass through a method whose real purpose is to throw, which is harder to read than what it replaces. A shared method for the assignments is not an option, because the fields are final and may only be assigned in a constructor. Direct delegation is the simplest form, and the order it changes cannot be observed.

The statement throw null after the library call can go as well. throwMissingFieldException always throws, as its name says and as the existing comment relies on, so that statement is never reached. It is not needed for the final fields either, since the plain constructor has already assigned them all by then. Leaving it would only suggest a second kind of failure that does not happen.

Take a seen value of 7, which means canBeEnabled was not decoded. Today 7 & 15 is 7, which differs from 15, so the library call throws and names the missing field. Afterwards the values are stored first, the same 7 is compared with the constant, which is still 15, and the same call throws with the same mask and descriptor. For a seen value of 15 both versions pass the check and produce an object holding the four given values. A value of 31 also passes in both, because the extra bit is masked away before the comparison; I keep the masking for that reason.

For callers nothing moves. ApiUserSerializer builds the object with the mask first and then the four values, and that signature is untouched, as is the four-argument one. The delegating call cannot pick the wrong constructor, because the two differ in their number of parameters. The constant is private, so the class gains no new public name. The header comment describes the masked constructor and the slot array, so I bring it in line with the delegation and mention the second array name there.

A test should pin down the behaviour that must survive. Masks 15 and 31 should each give an object whose four fields match the arguments and which equals one built with the four-argument constructor. Mask 7 should fail with the missing-field exception naming canBeEnabled, and mask 0 should fail naming all four properties. One more assertion, that ApiUser.childSerializers and ApiUser.$childSerializers are the same reference, covers the relocated alias.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of an API user's id, email, status and whether it can be enabled. Code
  * builds it with the four-argument constructor. The generated serializer calls the seen-mask
- * constructor after decoding, and that constructor rejects input that lacks any property. equals,
- * hashCode and toString are value-based over all four fields, and $childSerializers holds one
- * serializer slot per property.
+ * constructor after decoding, which hands the values to the four-argument one and rejects input
+ * that lacks any property. equals, hashCode and toString are value-based over all four fields.
+ * $childSerializers holds one serializer slot per property, and childSerializers is a second name
+ * for the same array.
  */
 package unnamed;
 
@@ -27,11 +28,22 @@
                     new SerializerProvider6(10)),
             null
     };
+    // The same slots under the name ApiUserSerializer reads them by.
+    public static final Lazy[] childSerializers = $childSerializers;
+    /**
+     * Seen mask of a fully decoded user. Each decoded property sets one bit, in property order
+     * from the lowest bit up, and all four are required.
+     */
+    private static final int ALL_PROPERTIES_SEEN = 15;
+
     public final String id;
     public final String email;
     public final ApiUserStatus status;
     public final boolean canBeEnabled;
 
+    /**
+     * Stores the four values as given. This is the only place where the fields are assigned.
+     */
     public ApiUser(String id, String email, ApiUserStatus status, boolean canBeEnabled) {
         this.id = id;
         this.email = email;
@@ -40,16 +52,15 @@
     }
 
     public ApiUser(int seen, String id, String email, ApiUserStatus status, boolean canBeEnabled) {
-        // Each decoded property sets its bit, and 15 needs all four. For seen = 7 canBeEnabled is
-        // missing: 7 & 15 = 7, so the call throws and names the missing field.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, ApiUserSerializer.INSTANCE.getDescriptor());
-            throw null;
+        // this(...) has to come first. It only stores the values, so checking the mask afterwards
+        // still keeps an incomplete user from reaching the caller.
+        this(id, email, status, canBeEnabled);
+        // For seen = 7 canBeEnabled is missing: 7 & 15 = 7, so the call throws and names the
+        // missing field.
+        if ((seen & ALL_PROPERTIES_SEEN) != ALL_PROPERTIES_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_PROPERTIES_SEEN,
+                    ApiUserSerializer.INSTANCE.getDescriptor());
         }
-        this.id = id;
-        this.email = email;
-        this.status = status;
-        this.canBeEnabled = canBeEnabled;
     }
 
     @Override
@@ -82,7 +93,4 @@
                ", status=" + this.status +
                ", canBeEnabled=" + this.canBeEnabled + ")";
     }
-
-    // The same slots under the name ApiUserSerializer reads them by.
-    public static final Lazy[] childSerializers = $childSerializers;
 }
